The claim tests check the meld string, the concealed count and the wall, but not which tiles ended up where. A claim that melded the right kind but kept a copy of the claimed tile in the hand would still pass. Neither chow case checks that the claimer took the discard instead of drawing from the wall. The tests should pin both, for you and for the computer players.

Every claim case goes through `assertClaimed`, which checks four things: the meld string from `Table.melds`, 13 concealed tiles, a drawn tile in range, and that the claimer is the current player. It cannot tell which concealed tiles the claim took out. If a pung of 25 removed two other tiles and left both 25s in the hand, the melds would still read "222" and the count would still be 13. The pung cases check the wall, and the kong cases use the `remaining - 3` balance. The chow cases check neither. `claimByYou(t, 3, 28)` throws its return value away. In the computer chow, `discardByYou(t, 25)` does the same. So a chow that also drew from the wall would pass. The same holds for a seat 1 that fell through to its normal draw and then chowed from somewhere else.

The add-to-pung case already shows the right check: it asserts `findTilePosition(25)` is -1 after the kong. I apply the same check after each pung and each kong of 25. That covers your pung, the kong of a discard, and the computer's pung and kong. It also covers the concealed kong, where all four 25s must have gone into the meld. I don't write a new helper or push this into `assertClaimed`. The chow cases have no single claimed tile to test for, so a per-case line reads more plainly. For the chows I keep the wall count the helpers already return. Then I assert it is unchanged, the same way the pung cases do.

Take `Table.with(25, 25)` with a 25 discarded from seat 2. The claim should meld three 25s. Today the test passes whether the hand still holds a 25 or not. Once sharpened, `findTilePosition(25)` must be -1. For the chow of 28 with 26 and 27, say the wall holds N before FIRE. Today any count afterwards passes. Once sharpened, it must still be N after the turn comes back to seat 0.

The new checks must not trip on tiles that honestly arrive later. After a pung nothing is drawn, since the pung case already pins the wall as unchanged. The fourth 25 cannot come back into the hand before the assertion runs. After any kong of 25, all four copies sit in the meld, so a replacement draw cannot be a 25. The add-to-pung case shows `Table.with` puts no stray 25 among its filler. The computer pung check runs before `turnOf(t, 3)`, while seat 2 is still holding its drawn tile. A chow takes no tile from the wall, and a chow of 26 and 27 reveals nothing that would move the count.

No existing assertion is loosened or reordered. The only changes to existing lines are that the two chow cases keep the wall count they used to discard. The rest are new assertions placed next to the ones they complement.

@@ -60,11 +60,15 @@
         assertClaimed(t, 0, "222");
         assertEquals(remaining, t.wall().getRemaining());
         assertEquals(1, Board.grid[1][5]);
+        // the pung took both 25s of the hand, not two other tiles
+        assertEquals(-1, t.hand(0).findTilePosition(25));
 
         t = Table.atPlay(2);
         t.dealAll(Table.with(26, 27));
-        claimByYou(t, 3, 28);
+        remaining = claimByYou(t, 3, 28);
         assertClaimed(t, 0, "111");
+        // the chow took the discard, not a tile of the wall
+        assertEquals(remaining, t.wall().getRemaining());
         assertEquals(3, Board.grid[1][6]);
         assertEquals(3, Board.grid[1][7]);
         assertEquals(3, Board.grid[1][8]);
@@ -77,6 +81,7 @@
         assertClaimed(t, 0, "333");
         assertEquals(remaining - 3, t.wall().getRemaining() + t.hand(0).getShownCount() - shown);
         assertEquals(0, Board.grid[1][5]);
+        assertEquals(-1, t.hand(0).findTilePosition(25));
     }
 
     @Test
@@ -86,6 +91,7 @@
         int remaining = discardByYou(t, 25);
         t.run(turnOf(t, 2), 100);
         assertClaimed(t, 2, "222");
+        assertEquals(-1, t.hand(2).findTilePosition(25));
         assertEquals(remaining, t.wall().getRemaining());
         int discards = ((Board) t.get("board")).getHistoryCount();
         t.run(turnOf(t, 3), 100);
@@ -94,9 +100,11 @@
 
         t = Table.atPlay(2);
         t.dealAll(Table.FILLER, Table.with(24, 26));
-        discardByYou(t, 25);
+        remaining = discardByYou(t, 25);
         t.run(turnOf(t, 1), 100);
         assertClaimed(t, 1, "111");
+        // the next player chowed instead of drawing
+        assertEquals(remaining, t.wall().getRemaining());
         assertEquals(3, Board.grid[1][4]);
         assertEquals(3, Board.grid[1][6]);
 
@@ -106,6 +114,7 @@
         remaining = discardByYou(t, 25);
         t.run(turnOf(t, 2), 100);
         assertClaimed(t, 2, "333");
+        assertEquals(-1, t.hand(2).findTilePosition(25));
         assertEquals(remaining - 3, t.wall().getRemaining() + t.hand(2).getShownCount() - shown);
     }
 
@@ -121,6 +130,8 @@
         t.key(Emulator.FIRE);
         t.run(turnOf(t, 0), 100);
         assertClaimed(t, 0, "444");
+        // all four 25s went into the concealed kong
+        assertEquals(-1, t.hand(0).findTilePosition(25));
 
         t = Table.atPlay(2);
         t.dealAll(Table.with(25, 25, 25));
